The records tests tap the chart only once, on the oldest point, and only check that the list under the chart narrows to that day. Nothing shows that a later tap on a different point switches the list to that point's day instead of keeping the old one or adding to it. The touch code for a tap is also written inline, so any new tap case would repeat it. Please cover switching between days by tapping, and make a chart tap easy to reuse in these tests. No existing check should be loosened.

Today the chart test seeds two days and opens the records screen. It selects the second tab and reads the single line's points. It then turns the oldest point's chart values into raw pixels through the chart computator and sends a DOWN and, 50 ms later, an UP at that spot. After an idle it asserts that the list under the chart holds only 12月12日 with its two sessions. That proves one tap filters the list. It proves nothing about what happens when the user taps a second point. The chart view keeps a selection, and the fragment reacts to it. A listener that appends instead of replaces, or one that ignores a changed selection, would still pass this test.

The tap itself is six lines of touch plumbing sitting in the middle of the test. A second tap case would copy them. So I pull the tap into a private helper that takes the chart and a PointValue, computes the raw x and y, dispatches the two events and idles. The existing test calls it for the oldest point. Its assertion after the tap stays word for word, so the check keeps its full strength. The comment about DOWN, 50 ms and UP moves onto the helper, where it is still true.

Reaching the chart also takes several lines: open the records, fetch the tab layout, select tab 1, idle, then look up the chart on page(1). A second helper does that and returns the LineChartView. I leave the existing chart test's own tab selection alone. That test asserts the pager's current item right after selecting the tab, and later uses the same tabs reference to check the reverse link. Folding it into the helper would hide that check. The new test only needs the chart, so the helper suits it.

The new test seeds the same two days and opens the chart. It reads the line's values and finds the list below it. It taps the first value, which is x 0 and y 41 as the existing test pins down, and asserts that the list now starts with 12月12日. Then it taps the second value, x 1 and y 32, and asserts that the list equals exactly "12月13日", "12小时估算 32 次", "09:00", "点击 4 次", "有效 2 次". Under today's behaviour, as far as the first test shows, a single tap leaves only the tapped day. So after the second tap I expect only the newest day with its one 09:00 session. Asserting the whole list rather than its first entry is what catches an append. In that case the list would still begin with 12月13日 but would carry 12月12日's rows after it.

One edge is worth thinking about. The two taps come in quick succession, and hellocharts probably runs a gesture detector that can treat a quick second tap as a double tap and zoom. The two points sit at opposite ends of the x axis, so the second tap is far outside any double-tap slop. The helper also recomputes the pixel position from the computator at the moment of the tap. Even if the viewport shifted after the first tap, the second tap still lands on the point.

Tapping the second value straight away, without the first, would only show that the newest day can be picked. The list already starts on the newest day before any tap, so that test could pass without a tap working at all. Going oldest first, then newest, makes the list change twice, and each change has to come from a tap.

The file's opening comment lists what the tests check: grouping by day, the estimate and the chart tab. I extend it to mention which day a tapped point lists, so the comment still describes the file. The sentence about page choosing a child by whether it holds the record list stays as it is.

Nothing outside the test file changes, and no import is needed. LineChartView, PointValue, MotionEvent, SystemClock, TabLayout and List are all already imported. The generic findViewById lookup is used the same way the existing test uses it, now as the helper's return value.

@@ -1,6 +1,7 @@
 /*
  * Seeds fetal-movement sessions straight into the database, then checks how the records screen
- * groups them by day, the estimate it shows and the chart tab. page picks a pager child by whether
+ * groups them by day, the estimate it shows, the chart tab and which day a tapped chart point lists.
+ * page picks a pager child by whether
  * it holds the record list, not by child index. That list is the first tab.
  */
 package com.eltavik.taidonghelper;
@@ -65,6 +66,26 @@
         save(1, 9, 45, 4, 2);
     }
 
+    /** Opens the records on the chart tab and returns its chart. */
+    private LineChartView openChart() {
+        openRecords();
+        TabLayout tabs = view(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+        return page(1).findViewById(R.id.taidong_record_chart);
+    }
+
+    /** Taps the given point: a DOWN followed 50 ms later by an UP at the same spot makes one tap. */
+    private void tapPoint(LineChartView chart, PointValue point) {
+        // Turns the point's chart values into pixels so the tap lands on it.
+        float x = chart.getChartComputator().computeRawX(point.getX());
+        float y = chart.getChartComputator().computeRawY(point.getY());
+        long time = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     @Test
     public void listsEachDayNewestFirstWithItsTwelveHourEstimate() {
         // Day 0 counts 70 minutes with 4 valid: 720 * 4 / 70 is about 41.1, shown as 41. Day 1
@@ -111,15 +132,7 @@
         View list = page(1).findViewById(R.id.taidong_record_chart_reycler_view);
         assertEquals("12月13日", texts(list).get(0));
 
-        PointValue oldest = data.getLines().get(0).getValues().get(0);
-        // Turns the point's chart values into pixels so the tap lands on it. A DOWN followed 50 ms
-        // later by an UP at the same spot makes one tap.
-        float x = chart.getChartComputator().computeRawX(oldest.getX());
-        float y = chart.getChartComputator().computeRawY(oldest.getY());
-        long time = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        tapPoint(chart, data.getLines().get(0).getValues().get(0));
         // After the tap the list holds only the oldest day, newest session first.
         assertEquals(Arrays.asList("12月12日", "12小时估算 41 次", "10:00", "点击 2 次", "有效 1 次",
                 "08:00", "点击 5 次", "有效 3 次"), texts(list));
@@ -128,6 +141,20 @@
         pager.setCurrentItem(0);
         idle();
         assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingAnotherPointSwitchesTheListedDay() {
+        saveTwoDays();
+        LineChartView chart = openChart();
+        List<PointValue> values = chart.getLineChartData().getLines().get(0).getValues();
+        View list = page(1).findViewById(R.id.taidong_record_chart_reycler_view);
+        tapPoint(chart, values.get(0));
+        assertEquals("12月12日", texts(list).get(0));
+        // The newest point's tap replaces the oldest day in the list rather than adding to it.
+        tapPoint(chart, values.get(1));
+        assertEquals(Arrays.asList("12月13日", "12小时估算 32 次", "09:00", "点击 4 次", "有效 2 次"),
+                texts(list));
     }
 
     @Test
